A permission request made with a code other than QUEST_CODE still shows the system dialog, but the user's answer is then dropped without a word, so the listener hears nothing. Answers to any request this class made should be processed, and QUEST_CODE must keep working.

isPermissionsAllGranted takes a QuestCode parameter and hands it unchanged to activity.requestPermissions, yet onRequestPermissionsResult only enters its body when requestCode == QUEST_CODE, which is 200. The parameter therefore offers a choice that the other half of the class does not honour. With QuestCode 300 and one missing permission, the dialog appears and the method returns false. The answer then comes back as 300, the comparison with 200 fails, and no result is handled. The javadoc admits this by telling callers to pass QUEST_CODE, but a wrong value fails silently. BaseActivity passes 200, so it does not run into this.

I want the object to remember the codes it has sent out and to accept those as well as QUEST_CODE. Dropping the comparison altogether would be shorter, but an Activity may forward results of requests it made by itself, and those should stay ignored. Always sending QUEST_CODE and disregarding the parameter would change the code the Activity sees. A single "last code" field is too weak: if 301 is requested while 300 is still open, the answer to 300 would be lost. A list covers that, and ArrayList is already used here.

The code has to be recorded before requestPermissions is called, because the platform can deliver a cancelled, empty result straight away when another request is pending. I also leave codes in the list after a result: if 300 is requested twice, the cancelled second request would otherwise remove the entry the first one still needs. The list lives in the object, so a recreated Activity with a new instance knows only QUEST_CODE. That is why the constant stays accepted unconditionally, and the javadoc should say so, since its present advice becomes false.

With the new condition, 300 passes once it has been requested, 200 passes as before, and a 400 that was never requested here is still ignored. A caller that uses its own code and handles the answer itself will now get the listener callbacks too, which is the intended difference. A test should pin down those three codes, a result for 300 arriving after 301 has been requested, and 200 on a fresh instance.

@@ -51,6 +51,12 @@
 
     private Activity activity;
 
+    /**
+     * Request codes this object has passed to the Activity. They are kept after a result arrives,
+     * because a cancelled request can report back before an earlier one with the same code.
+     */
+    private final List<Integer> requestedCodes = new ArrayList<>();
+
     //仅对onRequest...有用
     public PermissionsUtils(Activity activity, PermissionListener listener) {
         this.activity = activity;
@@ -60,8 +66,9 @@
     /**
      * Returns true when nothing has to be asked for: below Android 6.0, for a null or empty list
      * (after the parameter listener's onComplete), or when every permission is already held.
-     * Otherwise it requests the missing ones and returns false; pass QUEST_CODE as QuestCode,
-     * since the result handler ignores other codes.
+     * Otherwise it requests the missing ones and returns false. The result handler accepts the
+     * QuestCode given here, but a new instance (after the Activity is recreated) only knows
+     * QUEST_CODE, so prefer that one.
      */
     public boolean isPermissionsAllGranted(List<String> permissions, int QuestCode, PermissionListener listener) {
         //小于6.0的不用判断
@@ -93,6 +100,10 @@
         } else {
             //申请权限
             String[] perms1 = applyList.toArray(new String[size]);
+            // Recorded first: the result can arrive before requestPermissions returns.
+            if (!requestedCodes.contains(QuestCode)) {
+                requestedCodes.add(QuestCode);
+            }
             activity.requestPermissions(perms1, QuestCode);
             return false;
         }
@@ -100,7 +111,7 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         //判断请求码
-        if (requestCode == QUEST_CODE) {
+        if (requestCode == QUEST_CODE || requestedCodes.contains(requestCode)) {
             // When grantResults is empty, the sorting is skipped and only onComplete is called.
             if (grantResults.length > 0) {
                 List<String> deniedPermission = new ArrayList<>();
